Long messages passed to the plain message methods (verbose, debug, info, warn and error without a throwable) reach the Android system logger as one entry. The logger only keeps about 4 KB per entry and silently drops the rest. Large payloads, such as a dumped request or response body, therefore lose their tail with no hint that anything is missing. Every enabled message should appear in full. Text that is too long for one entry should be written as consecutive entries under the same tag and level, broken at line ends where possible. Short messages must look exactly as they do today.

Today each two-argument method checks `enabled` and hands the message straight to the matching `Log` call. `verbose` calls `Log.v(tag, message)`, `debug` calls `Log.d`, and `info`, `warn` and `error` do the same with `Log.i`, `Log.w` and `Log.e`. Whatever string arrives becomes a single log entry. The system logger has a fixed payload size per entry of roughly 4 KB. The tag, the priority and the message bytes all share that space. Anything beyond it is cut off without an error, and the call returns normally. So the weakness is that this class promises to log a message but delivers only its head once the message is long.

This class exists to put messages into the system log, so the message has to arrive whole. I want a single private routine that writes a message at a given priority. When the text fits in one entry it does exactly what the `Log` calls do today. When it does not, it writes consecutive entries. The five two-argument methods then call that routine with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` instead of the level-specific `Log` calls. I use `Log.println(priority, tag, message)` for every piece. It is the general form behind the level methods and writes the same kind of entry, so a short message looks the same in logcat as it does now.

The limit is in bytes, not characters, and that drives the splitting logic. A cut every N characters is the obvious approach, but it only works if N is small enough for the worst case. A character outside ASCII can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A character budget that is safe for non-ASCII text would split plain ASCII text far more often than needed. So I walk the message and add up the UTF-8 size of each character. Below 0x80 it is one byte, below 0x800 two, a valid high and low surrogate pair four, and anything else three. I stop before the running total would pass a fixed budget.

For the budget I take 3800 bytes of message text per entry. That is below the roughly 4 KB entry size and leaves room for the tag and the entry header. I keep it as a named constant next to `enabled` with a comment that explains where the number comes from. A lone surrogate is counted as three bytes, which is an upper bound for whatever it is replaced with on the way out. Overestimating only makes a piece slightly shorter. It can never push a piece past the limit.

Where I cut matters for readability. Long messages are often multi-line: dumped JSON, headers, or a list of items. A cut in the middle of a line produces two half-lines in separate entries, and those are hard to read or search. While walking, I remember the last `'\n'` seen inside the current piece. If the piece has to end before the message ends and such a newline exists after the piece's start, I end the piece just before that newline. The next piece then starts just after it. The newline itself is not written, because every entry already starts on its own line in logcat. If a piece holds no usable newline, for example a single very long line, I fall back to the byte-based cut. The byte walk never separates a surrogate pair, because it advances by two chars when it counts a pair.

The walk has to make progress on every round. The budget is well above four bytes, so each piece takes at least one character. The newline rule only applies when the newline lies strictly after the piece's start, which also rules out an empty piece made of nothing before a leading newline. I use a do-while loop over the pieces. An empty message is then still written as one empty entry, as `Log.v(tag, "")` writes it today, rather than being dropped.

Take a message of 10,000 ASCII letters with no line breaks. Today it becomes one entry, and only roughly the first 4 KB survives. With the change it becomes three entries of 3800, 3800 and 2400 characters, in that order and under the same tag and level. Now take a message of 60 lines of 99 letters plus a newline, 6000 characters in all. The first 3800 bytes end with the newline that ends line 38. That newline ends line 38, so the first entry holds 38 whole lines and the second holds the remaining 22. A message like "connected" is one entry, identical to today.

I deliberately leave the throwable variants as they are. `verbose`, `debug`, `info`, `warn` and `error` with a `Throwable`, and `warn(tag, throwable)`, pass the throwable to `Log`. I could flatten them into message plus stack trace text and push that through the same routine, but the throwable would then stop reaching `Log` as a throwable. Any code or tooling that looks at the throwable itself would probably see a change. Those calls also tend to be dominated by the stack trace, which `Log` formats itself. The task is about plain messages, which have no such formatting step, so the change stays with them.

Some behaviour has to stay put. The `enabled` check still wraps every call, so nothing is written, split or measured while logging is off. When logging is disabled, `Logger.error("sdk", "hidden")` still does nothing, and with logging enabled `Logger.warn("sdk", new IllegalStateException("shown"))` still takes the unchanged throwable path. A null message still fails as it does today. `Log.v(tag, null)` throws, and the new routine throws as soon as it asks for the message length, so no caller that works now starts failing or stops failing. The tag is passed through untouched.

Thread safety does not get worse. The routine keeps no state beyond locals, so concurrent callers each split their own message. The pieces of one long message from one thread can be interleaved with entries from other threads, since each piece is a separate entry. That is a normal property of logcat and fine for this purpose. The non-volatile `enabled` flag is a separate matter, and I leave it alone.

Only the private constant and the private routine are new. No public method changes its signature or name, so callers compile and behave as before for every message that fits in one entry. The comments on the public methods still say they log with the given level if logging is enabled, and that stays true. The new routine gets its own comment explaining the splitting, so nobody mistakes the pieces for separate log calls.

A test should pin down where the cuts fall rather than what the system logger keeps. A message of exactly 3800 ASCII characters must produce one entry, and 3801 must produce two, the second holding one character. A multi-line message must break right before a newline, and no entry may begin or end with the newline it was cut at. A message of three-byte characters must break after 1266 characters, the most whose 3798 bytes fit the budget. A string of emoji must never be cut between the two halves of a pair. An empty message must still produce exactly one empty entry. With logging disabled, a long message must produce no entries at all.

@@ -14,6 +14,61 @@
     private static boolean enabled = false;
 
     /**
+     * Largest number of UTF-8 bytes of message text written as a single log entry. The system logger
+     * keeps only about 4 KB per entry, tag included, and drops the rest without notice, so longer
+     * messages are written as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Writes message with the given priority, split into several consecutive entries when it does
+     * not fit into one. Splits are made at a line break where possible and never inside a
+     * surrogate pair.
+     *
+     * @param priority log priority
+     * @param tag      log tag
+     * @param message  log message
+     */
+    private static void print(int priority, String tag, String message) {
+        final int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final char c = message.charAt(end);
+                final int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    size = 4;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += size == 4 ? 2 : 1;
+            }
+            int next = end;
+            if (end < length && lastNewline > start) {
+                end = lastNewline;
+                next = lastNewline + 1;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
      * Sets whether this logger enabled or disabled
      * Default value: false
      *
@@ -35,7 +90,7 @@
         // Arguments are built by the caller before this check runs, so string concatenation in a
         // call still costs time even while logging is disabled.
         if (enabled) {
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, message);
         }
     }
 
@@ -60,7 +115,7 @@
      */
     public static void debug(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -85,7 +140,7 @@
      */
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -110,7 +165,7 @@
      */
     public static void warn(String tag, String message) {
         if (enabled) {
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
     }
 
@@ -149,7 +204,7 @@
      */
     public static void error(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
